The map screen that shows another user's location crashes as soon as it opens if the launching intent carries no extras, no "latlng" value, or a coordinate string it cannot read, such as an empty string, a single number or non-numeric text. Coordinates outside the valid latitude and longitude ranges are also pinned without question. A bad location from the server or an older client should not take the whole screen down. The screen should still open and show the address, and drop the pin and move the camera only when the coordinate is actually usable.

Right now onCreate trusts its input completely. It calls getIntent().getExtras() twice and dereferences the result directly. It then splits latLngText on a comma and passes split[0] and split[1] straight into Double.valueOf and the LatLng constructor. The comment above those lines even states the contract: both extras must be present and latlng must hold two comma-separated numbers. Nothing enforces that contract, so every way of breaking it ends in an uncaught exception inside onCreate. The activity dies before the user sees anything.

Some concrete inputs. "31.23,121.47" splits into 31.23 and 121.47 and works today. "31.23" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, and Double.valueOf("") throws NumberFormatException, as does "abc,def". A missing latlng key leaves latLngText null, and split throws a NullPointerException. Missing extras fail even earlier. "NaN,NaN" parses fine and hands the marker and the camera a non-number. "200,121.47" parses fine too, but no such latitude exists.

I want all the checks in one place that answers a single question: does this string give a usable coordinate or not? So I am moving the parsing into a small private parseLatLng helper that returns a LatLng or null. It returns null for an empty or null string, for fewer than two comma-separated parts, for a NumberFormatException, for NaN, and for values outside -90..90 latitude or -180..180 longitude. The NaN check has to be explicit, because NaN compares false against both bounds and would slip through the range test. Infinity is already caught by the range test. I am using Double.parseDouble instead of Double.valueOf. It gives the same value for every input that works today and skips the boxing. It also tolerates surrounding whitespace the same way valueOf does, so I don't need to trim.

I am keeping the length check as "fewer than two" and not "exactly two". The present code reads only the first two parts and ignores anything after them. A caller that sends something like "31.23,121.47,0" works today, and I don't want to start rejecting it. The order stays latitude first, as the existing comment documents.

In onCreate I fetch the extras once into a local Bundle and read both strings only when it is non-null. That way a launch without extras leaves latLngText and address null and does not crash. tvLocationMap.setText(address) still runs before the coordinate is parsed, so the user sees the address whenever one was sent. aMap.clear() also keeps its place, so the map never shows a stale pin. If parseLatLng returns null, onCreate returns early. Nothing else follows the camera animation in onCreate, so the early return skips only the marker and the animateCamera call, and the map stays at its default view. I prefer this to wrapping the marker and camera code in an if, because it leaves those lines and their comments untouched. The map setup above them, including zoom limits and the location layer, has already run, so the screen stays fully usable. When a valid coordinate arrives, everything from the marker onward behaves exactly as before: the purple pin centred by anchor 0.5,0.5, a 1500 ms flight to zoom 16, and a 60-degree tilt in onFinish.

Two comments need updating. The one above the extras reading currently says both extras must be present, which is no longer true. The file header says onCreate always drops a pin and animates the camera, and it should now mention the fallback to the default view. Using TextUtils.isEmpty for the empty check requires importing android.text.TextUtils, which is part of the platform.

The only caller that opens this screen passes a bundle and expects this class as the target component. That keeps working, and the intent keys "latlng" and "address" stay the same. Nothing changes for well-formed data.

A test should cover parsing at the boundaries. "31.23,121.47" and "31.23,121.47,0" must both give 31.23/121.47. "90,180" and "-90,-180" must be accepted. "90.0001,0", "0,180.5", "NaN,1", "1", "", "abc,def" and null must all give no coordinate. At the activity level, launching with no extras, or with latlng set to "x", should create the activity without throwing, show the address when one is given, and leave no marker on the map.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's location on an AMap map. onCreate reads a comma-separated
- * latitude,longitude string and an address from the launching intent, prints the address, drops a
- * single pin at that point, animates the camera to it and then tilts the view. Each activity
+ * latitude,longitude string and an address from the launching intent and prints the address. When
+ * the string holds a valid coordinate it drops a single pin at that point, animates the camera to it
+ * and then tilts the view; otherwise the map is left at its default view. Each activity
  * lifecycle callback forwards to the matching MapView method, which the map view needs in order to
  * create, draw, pause, save and release itself.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,6 +60,33 @@
             }
         });
     }
+    /**
+     * 解析"纬度,经度"格式的坐标字符串
+     * 为空、不足两段、不是数字或超出经纬度范围时返回null
+     */
+    private LatLng parseLatLng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[0]);
+            longitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +110,22 @@
         aMap.setMaxZoomLevel(Constants.MAX_LEVEL);
         aMap.getUiSettings().setMyLocationButtonEnabled(false); //隐藏定位按钮
         aMap.setMyLocationEnabled(true);
-        // Both extras must be present, since getExtras() is dereferenced directly, and latlng must
-        // hold two comma-separated numbers with latitude first: for example "31.23,121.47" splits
-        // into 31.23 and 121.47.
-        latLngText = getIntent().getExtras().getString("latlng");
-        address = getIntent().getExtras().getString("address");
+        // latlng should hold two comma-separated numbers with latitude first: for example
+        // "31.23,121.47" splits into 31.23 and 121.47. Missing extras or an unusable coordinate no
+        // longer crash the screen; the address is still shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            latLngText = extras.getString("latlng");
+            address = extras.getString("address");
+        }
         tvLocationMap.setText(address);
-        String[] split = latLngText.split(",");
         // Clearing first leaves the pin added next as the only marker on the map.
         aMap.clear();
-        LatLng mylocatlng = new LatLng(Double.valueOf(split[0]),Double.valueOf(split[1]));
+        LatLng mylocatlng = parseLatLng(latLngText);
+        if (mylocatlng == null) {
+            // Without a usable coordinate there is nothing to pin; the map keeps its default view.
+            return;
+        }
         // Anchor 0.5,0.5 centres the pin image on the coordinate.
         aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f)
                 .position(mylocatlng)
